The poster match dialog previews the picture it is given by handing the URI straight to the image view. The view then decodes the file at full resolution on the main thread. A high-resolution camera photo can therefore become a bitmap far larger than the preview needs, wasting memory and risking a crash when it is drawn.

The preview should decode the picture only at roughly the screen's size. Pictures that are already small enough should look exactly as they do today. A picture that cannot be read this way should still behave as it does now.

In onCreateView the dialog inflates its layout, binds mPopupImage, and passes the URI from the arguments to mPopupImage.setImageURI. That call makes the ImageView open and decode the picture itself. The view has no notion of how big it will be on screen, so it decodes the whole image. Given this dialog's role, with a retake button next to send, the URI is very likely a photo just taken with the camera, which is the worst case for full-size decoding.

The cost is easy to work out. Take an 8000 by 6000 photo in the default four-byte-per-pixel format. That is 48,000,000 pixels, or 192,000,000 bytes for one bitmap. The dialog is a popup on a phone screen, so almost all of that detail is thrown away when it is drawn. A bitmap that large puts heavy pressure on the heap and can exceed what the platform will draw in one go. Both problems end in a crash on the main thread, right after the user has taken the picture. So this is a real defect in the dialog's main job of showing the picture, not a cosmetic issue.

The fix I want is to decode the picture myself with BitmapFactory, first reading only the bounds and then decoding with an inSampleSize chosen from them. The result goes into mPopupImage.setImageBitmap. The dialog has no natural place for an asynchronous loader, and decoding on the main thread is no worse than what setImageURI does today. So I keep the decode synchronous and only make it smaller. I am not adding an image loading library either; the platform classes are enough.

The target size is a judgment call. In onCreateView the ImageView has not been laid out, so its own width and height are not available. The screen size is, through the resources' DisplayMetrics, and the popup can never be larger than the screen. The photo may be landscape while the screen is portrait, so comparing width to width and height to height would under-sample rotated pictures. Instead I compare the picture's longest side with the screen's longest side. Sample sizes stay powers of two, since BitmapFactory rounds to those anyway. I keep doubling while the longest side divided by the next sample size is still at least the screen's longest side. Sampling therefore never takes the decoded image below the screen along its long edge, so the preview does not visibly lose sharpness.

Working the 8000 by 6000 example on a 1080 by 2340 screen: maxSide is 2340. Half of 8000 is 4000, which is at least 2340, so the sample size becomes 2. A quarter of 8000 is 2000, which is below 2340, so the loop stops. The picture decodes at 4000 by 3000, or 48,000,000 bytes, a quarter of today's figure. For a 4000 by 3000 photo on the same screen, half of 4000 is 2000, below 2340, so the sample size stays 1. That picture is decoded at the same size as today.

The sample-size computation goes in its own small static method that takes width, height and the screen's longest side. Keeping it separate means it can be tested without a device. I guard against a non-positive maxSide by returning 1, so a strange metrics value cannot trap the loop at a divisor that never falls below the bound.

Failure handling has to preserve today's behaviour. openInputStream can throw FileNotFoundException, which is an IOException, and a content URI without a read grant can throw SecurityException. A stream can come back null, and a file that is not an image sets outWidth and outHeight to -1 after the bounds pass. In all of these cases I return null from the decoding helper, and the caller falls back to mPopupImage.setImageURI with the same URI, exactly as the code does now. Whatever the view did with an unreadable URI before, it still does. A null URI also goes straight to setImageURI(null), as it would today.

Opening the stream twice, once for bounds and once for pixels, is deliberate. A stream from a ContentResolver cannot reliably be rewound. Each stream is closed in a finally block. That keeps the helper in the plain style of the rest of the class instead of relying on try-with-resources.

Choosing ContentResolver.openInputStream also matters for compatibility with the URIs callers pass today. It accepts content, file and android.resource schemes, which are the ones setImageURI handles. A caller that works now keeps working, with no change to newInstance, to KEY_PICTURE_URI or to how the URI is stored in the arguments bundle. That bundle may be restored after recreation, so its format must stay the same. I keep the existing comment about the cast next to the getParcelable call, since it is still accurate.

Nothing else in the dialog changes. onClick, the dismiss order, the listener lookup in onAttach and onDismiss are untouched. The generated view binding still calls onClick and binds the same fields. The class header comment says onCreateView "reads it back into the bound image". That is now incomplete, so I reword it to say the picture is decoded scaled down to about the screen's size before it is shown.

One behaviour is worth noting. setImageBitmap wraps the bitmap in a BitmapDrawable created with the view's resources. The image's on-screen scaling is then probably governed by the ImageView's scaleType and layout bounds in dialog_poster_match, as it is today. That still has to be checked in the layout. If the view uses wrap_content without a scaleType that fits, a downsampled bitmap would report smaller intrinsic dimensions than the full-size one.

A test should pin down the sample-size arithmetic with the values above. An 8000 by 6000 picture with a maxSide of 2340 should give 2, and 6000 by 8000 should give the same. A 4000 by 3000 picture should give 1. A picture exactly twice maxSide on its long edge, such as 4680 by 100, should give 2, because the comparison is "at least". A maxSide of 0 should give 1. An instrumented test could also check that an unreadable URI still leaves the dialog showing, through the setImageURI fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with no title that previews a picture given by URI and offers two
  * choices, send or retake. newInstance stores the URI in the arguments, and onCreateView reads it
- * back into the bound image. A click on either button first dismisses the dialog and then tells a
+ * back, decodes the picture scaled down to about the size of the screen and shows it in the bound
+ * image. A click on either button first dismisses the dialog and then tells a
  * PosterMatchListener which one was pressed. Both that listener and a DismissListener are picked
  * up in onAttach, from the hosting context or, taking priority, from the parent fragment.
  * onDismiss forwards every dismissal to the DismissListener.
@@ -9,18 +10,25 @@
 package jp.co.zenvanex.skycompass.widget;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,7 +129,8 @@
 
         // The cast is needed because getParcelable is untyped here. The value is the URI stored by
         // newInstance under the same key.
-        mPopupImage.setImageURI((Uri)getArguments().getParcelable(KEY_PICTURE_URI));
+        Uri pictureUri = (Uri)getArguments().getParcelable(KEY_PICTURE_URI);
+        showPicture(pictureUri);
         return view;
     }
 
@@ -137,6 +146,80 @@
     }
 
     /**
+     * Shows the picture decoded at a reduced size, so that a full resolution camera picture does not
+     * become a bitmap far larger than the popup can use. When the picture cannot be read this way,
+     * the image view is left to resolve the URI itself, as before.
+     */
+    private void showPicture(@Nullable Uri pictureUri) {
+        if (pictureUri == null) {
+            mPopupImage.setImageURI(null);
+            return;
+        }
+        Bitmap bitmap = decodeScaled(pictureUri);
+        if (bitmap != null) {
+            mPopupImage.setImageBitmap(bitmap);
+        } else {
+            mPopupImage.setImageURI(pictureUri);
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeScaled(@NonNull Uri pictureUri) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, pictureUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, pictureUri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeStream(@NonNull ContentResolver resolver, @NonNull Uri pictureUri,
+                                       @NonNull BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(pictureUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the decoded picture at or
+     * above maxSide, or 1 when the picture is already no more than twice that size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) { return sampleSize; }
+
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Implemented by the host context or the parent fragment. Each method is called from onClick
      * after dismiss() has been requested.
      */
